The firestorm is the thinnest of the special abilities. Every other effect has layers across the render passes: the nuclear strike has its mushroom cloud, the shield its dome wireframe, EMP and ion beam their lightning, whiteout its frost. The firestorm only gets the additive glow ring, magma drops and embers. Nothing in it looks like flames, it casts no smoke, and it leaves no mark on the ground. It should read as a burning zone: visible flames, a dark smoke pall with falling ash, and glowing cracks spreading across the ground with a flickering edge. All of it should fade with the ability like the other effects do.

Today render runs three passes over the heroes. The alpha-blended filled pass draws only the mushroom cloud for NUCLEAR_STRIKE and the dome surface for an active SHIELD_DOME. The line pass has branches for the shield wireframe, EMP lightning, ion lightning and whiteout frost. FIRESTORM appears in neither. Its only contribution is the FIRESTORM case in the additive switch, which calls drawMagmaShower. That draws a glow shell at 0.6 of the intensity, 26 small drop spheres with flat splash spheres under them, and 32 ember cubes rising to 3.3. The class description promises "Flammen und Glut", but nothing drawn is shaped like a flame. The drops are narrow ellipsoids with horizontal radii of only 0.14 to 0.27, and only the embers climb as high as 3.3.

The cause is that this ability got one effect method while the others got methods in more than one pass. I want the firestorm to follow the same structure. It gets a smoke pall in the alpha pass, flame bodies in the additive pass next to the existing drops and embers, and ground cracks in the line pass. Everything is built from the helpers the file already trusts: drawSphere, drawCube, noise, computeIntensity and renderer.line. No new drawing primitive is needed.

For the smoke I add drawFirestormSmoke and call it from the first pass when hero.ability is FIRESTORM. It goes right next to the mushroom cloud branch, so it inherits the same skip of charging and ready heroes. The smoke must be alpha-blended rather than additive. Additive blending with a dark color adds almost nothing, so a dark pall can only exist in the SRC_ALPHA / ONE_MINUS_SRC_ALPHA pass. The pall has three parts. Nine dark billows on the golden-angle spiral sit at heights from 2.6 to 3.2, each breathing between 0.7 and 1.0 of its size. Six warmer, orange-brown puffs at 1.9 turn the other way and suggest firelight on the underside. Twenty ash flakes sink from 2.6 to the ground and fade with sin(age π), as the whiteout snow does. The pall scales with build, which reaches 1 at t = 1.2, and its alpha uses density, which is build times computeIntensity. When density is zero the method returns before drawing anything.

I considered giving the smoke its own upward drift with t, the way the mushroom cap rises by 0.28 per unit of t. I left it out. The firestorm runs for its whole duration, and an ever-rising roof would drift out of the frame on longer durations. The mushroom cloud only lasts until its fade reaches zero at t = 3.0, so it can afford to rise.

The flames go into drawFlameTongues. drawMagmaShower calls it right after its glow shell and passes its own intensity, which avoids computing computeIntensity twice. There are 22 tongues. The first fourteen stand at 0.9 of the radius, evenly spaced with a noise nudge of up to 0.2 rad. The other eight spread over the interior with square-root spacing, the same spread the drops and whiteout pillars use. The index runs from 14 to 21, so the sqrt argument (i − 13.5) / 8 stays between 0.0625 and 0.9375 and is never negative.

Each tongue is two ellipsoids. The orange body is centered at half its height with a y radius of half its height, so it spans exactly from the ground to the tip. A narrower yellow core spans roughly 0.02 to 0.62 of the height. The flicker factor moves between 0.5 and 1.0 at a per-tongue rate of 7 to 12 rad per unit of t, so the tongues never pulse in unison. All tongues grow in with grow, which is clamp(t * 2) and therefore full at t = 0.5.

The cracks live in drawFirestormCracks, called from a new FIRESTORM branch at the end of the line pass's else-if chain. Seven fissures radiate in five jagged steps each. Their lateral offsets come from noise of the crack and step index only, with no time seed. This is deliberately different from drawLightningArcs, whose seed jumps rate times per unit of t: a crack in the ground should stay where it is. Each fissure forks once, at a step chosen from 2 + (int)(noise × 3). Since noise returns values in [0, 1), the fork step is always 2, 3 or 4 and never the last step, so every fork branches from inside the crack. The fork turns 0.6 rad left or right and runs 0.3 of the crack length.

The cracks open to their full length of 0.95 times the radius by t = 1. Their alpha pulses through glow = 0.7 + 0.3·sin(4t), which stays between 0.4 and 1.0, times computeIntensity. Around them I draw a rim of 36 short vertical strokes at the radius. Their heights are seeded with floor(t × 10), so unlike the cracks they jump ten times per unit of t and read as flickering flame tips along the edge of the zone.

Here is one example. Take a FIRESTORM hero with radius 4 at t = 0.6, well before the fade. Today pass 1 draws nothing for it, pass 3 draws nothing for it, and pass 2 draws only the shell, drops and embers. With the new code, build is 0.5, so the canopy billows sit at half their final height, 1.3 to 1.6, at half size, with alpha 0.42 × 0.5 = 0.21. Grow is already 1, so all 22 tongues stand at full scale. Open is 0.6, so each crack reaches 4 × 0.95 × 0.6 = 2.28, and the rim strokes stand on a circle of radius 2.4. That circle has not yet reached the glow shell at 4, which makes the fire visibly spread outward.

A second example is late in the effect. computeIntensity falls linearly to 0 over the last 0.55 before the duration plus the 0.4 bonus that non-shield abilities get. Once it reaches 0, the smoke returns early and the flame method returns early. The cracks and rim are still submitted as lines but with alpha 0. So the whole firestorm vanishes at the same moment as the existing drops and embers, with no layer left hanging.

There is one interaction between the passes to note. Depth writes are off and the alpha pass runs before the additive pass. A flame behind a smoke billow therefore still adds its light on top of the smoke, because the depth test only compares against scene geometry that is already in the depth buffer. For a fire glowing through its own smoke that looks right. Sorting the passes differently would break the layering the other abilities already rely on, so I keep the order.

Nothing else changes for callers. The public renderer field and render(Camera, List<Hero>) keep their signatures, so DebugRenderer's abilityEffects field is used exactly as before. The GL state set up and restored by render is untouched. Every new sphere is built from drawQuad, and drawQuad already flushes when fewer than 6 vertex slots remain. The added spheres, 44 tongue ellipsoids of 18 quads each plus the smoke, therefore never overflow the buffer. The corner scratch vectors are still filled and consumed inside each helper call, as the field comment requires. The file-header comment and the class Javadoc describe which pass draws what, so both need updating to mention the smoke pall, the flame tongues, the ash and the ground cracks.

A test can only reach this through a headless GL or a mocked renderer, and I would keep it focused on the deterministic parts. The fork step should always fall in 2 to 4. The crack endpoints for a fixed hero should be identical across two calls with the same t. No tongue should stand beyond 0.9 of the radius plus its sway. The vertex count submitted for a FIRESTORM hero should be zero in the alpha pass once computeIntensity reaches 0 and non-zero at t = 0.6. A charging FIRESTORM hero should still produce only the charge markers and the reticle.

@@ -1,9 +1,10 @@
 /*
  * Draws the visuals for hero special abilities in 3D with a libGDX ShapeRenderer, building every
  * filled surface from quads written straight into its immediate-mode renderer. render makes three
- * passes over the heroes. The first is an alpha-blended filled pass for the mushroom cloud and the
- * shield dome surface, the second an additive filled pass for charge markers and the main effect
- * bodies, and the third a line pass for reticles, dome wireframe, lightning and frost. Heroes that
+ * passes over the heroes. The first is an alpha-blended filled pass for the mushroom cloud, the
+ * firestorm smoke pall with its ash and the shield dome surface, the second an additive filled pass
+ * for charge markers and the main effect bodies, and the third a line pass for reticles, dome
+ * wireframe, lightning, frost and the glowing firestorm ground cracks. Heroes that
  * report ready are skipped in the second and third passes, and the first pass draws only heroes
  * that are neither charging nor ready. Sizes, colors and fades all derive from the value
  * getOverCharge returns, called t below. The corner vectors are scratch storage that each helper
@@ -28,8 +29,10 @@
  * Ionenstrahl zusaetzlich mit herabfallendem Marker.
  * Aktive Phase: Atompilz mit Feuerball, Schockwelle und Funken;
  * Ionenstrahl als Strahlenbuendel mit Blitzen; Schild als Halbkugel mit
- * Netzgitter; EMP mit Ringen, Funken und Blitzen; Feuersturm mit Flammen
- * und Glut; Whiteout mit Eissaeulen, Schneeflocken und Frostmuster.
+ * Netzgitter; EMP mit Ringen, Funken und Blitzen; Feuersturm mit
+ * Flammenzungen, Magmaregen, Glut, Rauchdecke mit Ascheflocken und
+ * gluehenden Bodenrissen; Whiteout mit Eissaeulen, Schneeflocken und
+ * Frostmuster.
  */
 public final class AbilityEffectRenderer {
 
@@ -73,6 +76,8 @@
             // skipped.
             if (hero.isCharging() || hero.isReady()) continue;
             if (hero.ability == SpecialAbility.NUCLEAR_STRIKE) drawMushroomCloud(hero);
+            // Dark smoke can only show in this alpha-blended pass; additive blending would hide it.
+            if (hero.ability == SpecialAbility.FIRESTORM) drawFirestormSmoke(hero);
             if (hero.ability == SpecialAbility.SHIELD_DOME && hero.isShieldActive()) {
                 drawShieldDome(hero, false);
             }
@@ -119,6 +124,8 @@
                 drawIonLightning(hero);
             } else if (hero.ability == SpecialAbility.WHITEOUT) {
                 drawWhiteoutFrost(hero);
+            } else if (hero.ability == SpecialAbility.FIRESTORM) {
+                drawFirestormCracks(hero);
             }
         }
         renderer.end();
@@ -216,6 +223,52 @@
         // The central cap ellipsoid covers the top of the stem and the middle of the puff ring.
         drawSphere(center.x, center.y + (3.9f + t * 0.28f) * growth, center.z,
                 1.45f * growth, 0.90f * growth, 1.45f * growth, 12, 5);
+    }
+
+    private void drawFirestormSmoke(Hero hero) {
+        float t = hero.getOverCharge();
+        // The pall builds up over the first 1.2 units of t and thins out with computeIntensity.
+        float build = MathUtils.clamp(t / 1.2f, 0f, 1f);
+        float density = build * computeIntensity(hero);
+        if (density <= 0f) return;
+        float radius = hero.ability.radius;
+        Vector3 center = hero.position;
+
+        // Nine dark billows on a slowly turning spiral form the canopy between 2.6 and 3.2 above
+        // the ground. Each breathes between 0.7 and 1.0 of its size on its own phase, so the roof
+        // never looks uniform.
+        for (int i = 0; i < 9; i++) {
+            float angle = i * 2.39996f + t * 0.06f;
+            float distance = radius * 0.75f * (float) Math.sqrt((i + 0.5f) / 9f);
+            float swell = 0.85f + 0.15f * MathUtils.sin(t * 0.9f + i * 1.7f);
+            float size = (0.9f + noise(i + 21f) * 0.6f) * swell * build;
+            float height = 2.6f + noise(i + 23f) * 0.6f;
+            renderer.setColor(0.16f, 0.12f, 0.10f, 0.42f * density);
+            drawSphere(center.x + MathUtils.cos(angle) * distance, center.y + height * build,
+                    center.z + MathUtils.sin(angle) * distance, size, size * 0.55f, size, 10, 4);
+        }
+
+        // Six warmer puffs at 1.9 carry the glow of the fire onto the underside of the pall and
+        // turn against the canopy.
+        for (int i = 0; i < 6; i++) {
+            float angle = i * MathUtils.PI2 / 6f - t * 0.1f;
+            float size = (0.7f + noise(i + 31f) * 0.3f) * build;
+            renderer.setColor(0.55f, 0.22f, 0.07f, 0.30f * density);
+            drawSphere(center.x + MathUtils.cos(angle) * radius * 0.55f, center.y + 1.9f * build,
+                    center.z + MathUtils.sin(angle) * radius * 0.55f, size, size * 0.45f, size, 8, 3);
+        }
+
+        // Twenty ash flakes sink from the canopy to the ground once every 5 units of t. Like the
+        // whiteout snow their alpha follows sin(age π), so they fade in and out.
+        for (int i = 0; i < 20; i++) {
+            float age = (t * 0.2f + noise(i + 35f)) % 1f;
+            float angle = i * 2.39996f - t * 0.05f;
+            float distance = radius * 0.8f * (float) Math.sqrt((i + 0.5f) / 20f);
+            renderer.setColor(0.22f, 0.20f, 0.19f, 0.6f * density * MathUtils.sin(age * MathUtils.PI));
+            drawCube(center.x + MathUtils.cos(angle) * distance + MathUtils.sin(t * 1.3f + i) * 0.2f,
+                    center.y + (1f - age) * 2.6f * build,
+                    center.z + MathUtils.sin(angle) * distance, 0.02f + noise(i + 37f) * 0.02f);
+        }
     }
 
     private void drawFireball(Hero hero) {
@@ -429,6 +482,8 @@
         float t = hero.getOverCharge();
         float intensity = computeIntensity(hero);
         drawGlowShell(hero, 1.0f, 0.35f, 0.04f, intensity * 0.6f);
+        // Flame tongues share the shower's intensity, so both fade out together.
+        drawFlameTongues(hero, intensity);
 
         // Twenty-six drops cycle through age 0 to 1 at speeds of 0.65 to 1.0 per unit of t, with
         // noise phase offsets so they fall out of step.
@@ -465,6 +520,39 @@
                     hero.position.y + age * 3.3f,
                     hero.position.z + MathUtils.sin(angle) * radius,
                     0.025f + noise(i + 2f) * 0.025f);
+        }
+    }
+
+    private void drawFlameTongues(Hero hero, float intensity) {
+        float t = hero.getOverCharge();
+        // The flames rise to full height within half a unit of t.
+        float grow = MathUtils.clamp(t * 2f, 0f, 1f);
+        if (grow <= 0f || intensity <= 0f) return;
+        Vector3 center = hero.position;
+        float radius = hero.ability.radius;
+
+        // Fourteen tongues stand just inside the rim, and the last eight spread over the interior
+        // on the golden-angle spiral.
+        for (int i = 0; i < 22; i++) {
+            boolean rim = i < 14;
+            float angle = rim ? i * MathUtils.PI2 / 14f + noise(i + 40f) * 0.2f : i * 2.39996f;
+            float distance = rim ? radius * 0.9f
+                    : radius * 0.7f * (float) Math.sqrt((i - 13.5f) / 8f);
+            // Each tongue flickers at its own rate of 7 to 12 rad per unit of t, between 0.5 and
+            // 1.0 of its height, and sways sideways by up to 0.06.
+            float flicker = 0.75f + 0.25f * MathUtils.sin(t * (7f + noise(i + 44f) * 5f) + i);
+            float height = (0.6f + noise(i + 46f) * 0.9f) * flicker * grow;
+            float width = (0.16f + noise(i + 48f) * 0.10f) * grow;
+            float sway = MathUtils.sin(t * 3f + i * 0.7f) * 0.06f;
+            float x = center.x + MathUtils.cos(angle) * distance;
+            float z = center.z + MathUtils.sin(angle) * distance;
+            // A deep orange body from the ground to the tip, then a narrower yellow core in its
+            // lower part.
+            renderer.setColor(1f, 0.32f, 0.04f, 0.42f * intensity);
+            drawSphere(x + sway, center.y + height * 0.5f, z, width, height * 0.5f, width, 6, 3);
+            renderer.setColor(1f, 0.78f, 0.25f, 0.55f * intensity);
+            drawSphere(x + sway * 0.5f, center.y + height * 0.32f, z,
+                    width * 0.5f, height * 0.3f, width * 0.5f, 6, 3);
         }
     }
 
@@ -536,6 +624,57 @@
                             z + MathUtils.sin(branchAngle) * length * 0.22f);
                 }
             }
+        }
+    }
+
+    private void drawFirestormCracks(Hero hero) {
+        float t = hero.getOverCharge();
+        float intensity = computeIntensity(hero);
+        // The cracks open to their full length over the first unit of t; their glow pulses slowly
+        // between 0.4 and 1.0.
+        float open = MathUtils.clamp(t, 0f, 1f);
+        float glow = 0.7f + 0.3f * MathUtils.sin(t * 4f);
+        float length = hero.ability.radius * 0.95f * open;
+        Vector3 center = hero.position;
+        float y = center.y + 0.03f;
+        renderer.setColor(1f, 0.45f, 0.08f, 0.75f * glow * intensity);
+
+        // Seven fissures in five jagged steps. Unlike the lightning, their shape uses no time
+        // seed, so the cracks stay put while they glow. Each forks once at step 2, 3 or 4.
+        for (int crack = 0; crack < 7; crack++) {
+            float angle = crack * MathUtils.PI2 / 7f + noise(crack + 60f) * 0.4f;
+            int forkStep = 2 + (int) (noise(crack + 62f) * 3f);
+            float x = center.x;
+            float z = center.z;
+            for (int step = 1; step <= 5; step++) {
+                float distance = length * step / 5f;
+                float offset = (noise(crack * 13f + step + 64f) - 0.5f) * 0.5f;
+                float nextX = center.x + MathUtils.cos(angle) * distance + MathUtils.sin(angle) * offset;
+                float nextZ = center.z + MathUtils.sin(angle) * distance - MathUtils.cos(angle) * offset;
+                renderer.line(x, y, z, nextX, y, nextZ);
+                if (step == forkStep) {
+                    float forkAngle = angle + (noise(crack + 66f) < 0.5f ? -0.6f : 0.6f);
+                    float forkLength = length * 0.3f;
+                    renderer.line(nextX, y, nextZ,
+                            nextX + MathUtils.cos(forkAngle) * forkLength, y,
+                            nextZ + MathUtils.sin(forkAngle) * forkLength);
+                }
+                x = nextX;
+                z = nextZ;
+            }
+        }
+
+        // A flickering rim of 36 short flame strokes marks the edge of the fire zone. Their heights
+        // change 10 times per unit of t.
+        float seed = (float) Math.floor(t * 10f);
+        float rim = hero.ability.radius * open;
+        renderer.setColor(1f, 0.62f, 0.15f, 0.6f * intensity);
+        for (int i = 0; i < 36; i++) {
+            float angle = i * MathUtils.PI2 / 36f;
+            float x = center.x + MathUtils.cos(angle) * rim;
+            float z = center.z + MathUtils.sin(angle) * rim;
+            float height = (0.15f + noise(i * 3f + seed) * 0.45f) * open;
+            renderer.line(x, y, z, x, y + height, z);
         }
     }
 
